The entrance zone can only be built at one fixed place on the map. The lever, the faster-passage door, the Gate B button and the Gate B big door all sit at hard-coded tiles, and the SCP-860 handles sit exactly where the caller says. Reusing this layout in a scene where the zone starts elsewhere means rewriting every coordinate. The factory should accept an optional map offset that moves every entity it places by the same amount. Existing scenes that build the zone without an offset must keep every entity exactly where it is today.

The factory places its entities at absolute tile positions. `createDoorControlSystemLever` binds a lever at (5, 32) and creates a door at (16, 11). That door takes its tiles from the tiled map at that cell. `createGateBButton` puts its button at (29, 14) and its big door at (27, 14). `createScp860Handle` uses the caller's x and y directly, both for the hidden button and for the door in the same cell. These numbers describe one layout at one place. The layout itself is fine. What is missing is a way to build it anywhere other than the origin the numbers assume. The entrance zone scene builds two handles, the lever and the Gate B button through one factory instance. A zone placed elsewhere would need new numbers in both that scene and this class.

An offset belongs to the factory, not to each call. A single factory instance builds the whole zone, so all of its entities should move together. A lever that moved while its faster-passage door stayed put would be a bug. So I store `offsetX` and `offsetY` as fields, set once in the constructor. The current one-argument constructor delegates with (0, 0). I considered adding x and y parameters to `createDoorControlSystemLever` and `createGateBButton` instead. That would push the fixed coordinates out to every caller, and it would still let the button and its door drift apart. The offset keeps the relative layout in this class, where it already lives.

The handle method needs the same treatment even though it already takes coordinates. If the handles did not shift with the rest, a scene using an offset would have to pre-add the offset for handles but not for anything else. That inconsistency invites mistakes. So the caller's x and y stay relative, and the factory adds the offset once into local cell coordinates. The hidden button and its door then keep sharing one cell, which the comment above them relies on.

The lever's door is the subtle case. It reads its tiles from the map at the cell it is placed on. With an offset, it reads at (16 + offsetX, 11 + offsetY), so the map content must be shifted the same way. I update that comment to say the map must hold the door's tiles at the shifted cell. The Gate B comment names the big door at (27, 14). It becomes "(27, 14), shifted by the offset", so it does not claim an absolute position that may no longer hold. The ids stored in listeners and in `faster_passage_door` still come from the doors just created, so the wiring between controls and doors does not depend on where they land.

Examples with the default constructor: `createScp860Handle(6, 8)` still puts the button and door at (6, 8). `createGateBButton()` still puts the button at (29, 14) and the big door at (27, 14). With an offset of (10, 0), the same handle call lands at (16, 8). The Gate B button goes to (39, 14) and its door to (37, 14). The lever goes to (15, 32) and its door to (26, 11). Adding zero leaves every existing position unchanged, so the current scene behaves as before.

I do no bounds checking here. Negative offsets are legitimate if the layout is moved up or left. Whether a shifted cell lies on the map is probably already the concern of `CustomFactory` or of the map itself, and duplicating that check would be guesswork. Texture indices, the 83/53 tiles, `required_level` and the script names do not move with the offset.

A test should build the zone twice, once with the default constructor and once with a non-zero offset. It should check that every entity from all three methods moves by exactly the offset. It should also check that each control's stored door id still matches the door created next to it.

@@ -15,9 +15,20 @@
 public class EntranceZoneFactory {
 
     private GameScript creator;
+    private int offsetX;
+    private int offsetY;
 
     public EntranceZoneFactory(GameScript creator) {
+        this(creator, 0, 0);
+    }
+
+    // Shifts every entity this factory places by (offsetX, offsetY) tiles, so the same layout
+    // can be built at another position on the map. Coordinates passed to the methods stay
+    // relative to the zone.
+    public EntranceZoneFactory(GameScript creator, int offsetX, int offsetY) {
         this.creator = creator;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public Scp860Handle createScp860Handle(int x, int y){
@@ -25,20 +36,24 @@
         Scp860Handle scp860Handle = new Scp860Handle();
         // A hidden texture-0 button whose only listener is a door in the same cell, with fixed
         // tiles 83 for open and 53 for closed.
-        scp860Handle.bind(customFactory.createGameButton(x, y, 0));
+        int cellX = x + offsetX;
+        int cellY = y + offsetY;
+        scp860Handle.bind(customFactory.createGameButton(cellX, cellY, 0));
         scp860Handle.updateScript("scp860_handle");
         scp860Handle.getSprite().setVisible(false);
-        Door door = customFactory.createDoor(x, y, 83, 53);
+        Door door = customFactory.createDoor(cellX, cellY, 83, 53);
         scp860Handle.getIntegerArray("listeners").add(door.getId());
         return scp860Handle;
     }
 
     public DoorControlSystemLever createDoorControlSystemLever() {
         DoorControlSystemLever doorControlSystemLever = new DoorControlSystemLever();
-        doorControlSystemLever.bind(new CustomFactory(creator).createLever(5, 32));
-        // This door takes its tiles from the tiled map at (16, 11), so the map must already exist.
+        doorControlSystemLever.bind(new CustomFactory(creator).createLever(5 + offsetX, 32 + offsetY));
+        // This door takes its tiles from the tiled map at (16, 11) shifted by the offset, so the map
+        // must already exist and hold the door's tiles at that shifted cell.
         // Its id is stored under its own key rather than in listeners.
-        doorControlSystemLever.setInteger("faster_passage_door", new CustomFactory(creator).createDoor(16, 11).getId());
+        doorControlSystemLever.setInteger("faster_passage_door",
+                new CustomFactory(creator).createDoor(16 + offsetX, 11 + offsetY).getId());
         doorControlSystemLever.updateScript("door_control_system_lever");
         doorControlSystemLever.setBoolean("scp079_mission_complete", false);
         return doorControlSystemLever;
@@ -48,12 +63,12 @@
         CustomFactory customFactory = new CustomFactory(creator);
 
         GateBButton gateBButton = new GateBButton();
-        gateBButton.bind(customFactory.createGameButton(29, 14, 1));
+        gateBButton.bind(customFactory.createGameButton(29 + offsetX, 14 + offsetY, 1));
         gateBButton.updateScript("gate_b_button");
-        BigDoor bigDoor = customFactory.createBigDoor(27, 14);
+        BigDoor bigDoor = customFactory.createBigDoor(27 + offsetX, 14 + offsetY);
         gateBButton.getIntegerArray("listeners").add(bigDoor.getId());
-        // Overrides the default level of 0. The big door at (27, 14) is the button's only
-        // listener.
+        // Overrides the default level of 0. The big door at (27, 14), shifted by the offset, is
+        // the button's only listener.
         gateBButton.setInteger("required_level", 5);
 
         return gateBButton;
